ApplicationConfig is meant to be fixed once it is built, but nothing in its field declarations says so or enforces it. A setting that is missed when the values are taken over from the builder silently ends up null. The declarations and the constructor also list the same ten settings in different orders, which makes them hard to compare. Tidy this up without changing what callers get.

The config declares ten private String fields and fills them from the builder in its protected constructor. The fields are plain mutable ones, so the idea that the values are set once rests on convention alone. The two lists also disagree on order: the declarations start with deviceId, appName, countryCode, while the constructor starts with appId, appName, channel. To check that every setting is carried over, I have to hunt for each name, and because all ten are Strings the compiler helps with neither a missing line nor a crossed pair.

A missed line matters because of where it would show up. If the environment assignment were dropped today, the class would still compile, and a builder holding "live" would produce a config whose environment is null. Callers would notice only later, if at all: one falls back to a default environment only when the whole config is null, and another calls toLowerCase() directly on the language. With final fields the same omission stops compilation, since a blank final field has to be assigned by the end of the constructor. That moves the failure from some distant consumer to the line that caused it.

I make all ten fields final and put the constructor's assignments in declaration order, so the two lists can be read side by side. Final does not catch a crossed pair such as region taking builder.countryCode, as both are Strings; matching order is what makes that mistake easy to spot. I keep the declaration order and move the assignments, because the assignments only copy independent values and their sequence has no effect. Having the config keep a reference to the builder would remove the double listing altogether, but the builder is mutable, so a config already handed out could then change under its readers. A separate shared holder for the values would be more machinery than ten strings justify.

Results stay the same for every input. A builder with deviceId "d-1" and region "SG" and nothing else set gives a config holding "d-1" and "SG" with the other eight fields null, both under the present lines and under the new ones. An unset value is no problem for final: assigning null still counts as an assignment, so the documented rule that a never-set field is null holds. The constructor keeps its signature and protected access, so a subclass, should one exist, is unaffected; the fields are private and were never open to it.

The comment above the constructor speaks of ten values reaching the config, and that remains accurate. A test should give each of the ten settings a distinct value and check that each getter returns its own, because distinct values are what expose a swapped pair. A second case should build from an empty builder and expect null throughout. The write-once guarantee itself needs no test, as the compiler checks it on every build.

@@ -9,39 +9,39 @@
 
 public class ApplicationConfig {
 
-    private String deviceId;
+    private final String deviceId;
 
-    private String appName;
+    private final String appName;
 
-    private String countryCode;
+    private final String countryCode;
 
-    private String channel;
+    private final String channel;
 
-    private String region;
+    private final String region;
 
-    private String appId;
+    private final String appId;
 
-    private String environment;
+    private final String environment;
 
-    private String userAgent;
+    private final String userAgent;
 
-    private String language;
+    private final String language;
 
-    private String version;
+    private final String version;
 
     /**
      * Only these ten values reach the config. Every other builder setting stays in the builder,
      * and any field that was never set is null.
      */
     protected ApplicationConfig(Builder builder) {
+        deviceId = builder.deviceId;
+        appName = builder.appName;
+        countryCode = builder.countryCode;
+        channel = builder.channel;
+        region = builder.region;
         appId = builder.appId;
-        appName = builder.appName;
-        channel = builder.channel;
-        deviceId = builder.deviceId;
-        region = builder.region;
-        countryCode = builder.countryCode;
+        environment = builder.environment;
         userAgent = builder.userAgent;
-        environment = builder.environment;
         language = builder.language;
         version = builder.version;
     }
